The screen that removes a backup directory gives no trace of what it receives or decides. Events that are ignored, statuses it does not recognise, progress values it drops, poll errors that only raise a toast, parse failures sent to printStackTrace, and connection changes all pass without a log line. When the screen hangs at some percentage, or a result dialog appears at an odd moment, nothing in logcat shows which path acted or why. Every status decision, every ignored input and every connection change on this screen should leave a tagged log entry. The behaviour on screen must stay the same.

The activity gets removal status in two ways. The OneSpaceService event listener receives type-4 events carrying "progress" and "status" and feeds them into checkRemoveBackupRootStatus. A one-shot poll through GetRemoveRootStatusOneDeviceApi runs from onStart. A `TAG` constant is declared but nothing uses it. The one piece of error reporting is `e.printStackTrace()` in the JSON catch, which goes to stderr without the tag, so it is hard to match to this screen.

The silent spots fall into a few groups. In the listener, an event that lacks either key, or has a type other than 4, just falls through. In checkRemoveBackupRootStatus, the switch covers -2, -1, 1 and 3 and has no default, so any other status changes nothing and leaves no trace. The method also dismisses a dialog that is still showing, and that can quietly replace a result dialog opened by the poll. In the poll, onSuccess ignores every status other than 3. A status of 3 that arrives while `dialogIsShow` is already true is ignored as well. onFailure shows only a toast for any errNo other than -40004, and a toast is gone by the time anyone looks into it. In updateUi, a percent below the bar's current value returns early without a word. The connection listener's connecting, reConnecting and disConnect callbacks are empty, and connectFail opens the offline dialog without logging why.

I will use android.util.Log with the existing `TAG`. It belongs to the platform, the file already imports android.os and android.view classes, and the only new import it needs is `android.util.Log`. I also considered keeping printStackTrace and only adding messages. Passing the exception to `Log.e` as the third argument still puts the full stack trace in logcat, and now it carries the tag and context, so the catch gets a proper error call.

The levels follow what each event means. Routine flow, such as a received event, a poll result, a dropped stale percent or reconnect chatter, goes to debug. A confirmed finish that leads to the success dialog goes to info, with a note of which path got there, event or poll. A removal failure, an unknown status, a disconnect or a failed connect goes to warn. A poll error that the screen only toasts, and a JSON parse failure, go to error. With the path named in the info and warn lines, anyone reading the log can tell whether the event branch or the poll branch opened the final dialog. That matters because both share `dialogIsShow` and `lenovoDialog`.

In the listener, an else on the type check logs a two-key event of another type, and an else on the key check logs an event that lacks either key. The type-4 branch logs the parsed progress and status before handing off. The comment above the block says such events are ignored. I extend it to say they are logged at debug level, so it stays accurate.

In checkRemoveBackupRootStatus, one debug line at the top records status, percent and `dialogIsShow`. Another line marks when a still-visible dialog is dismissed. Each failure case gets its own warn naming its status. The success case gets an info line. A new `default` branch logs the unknown status and breaks. It does nothing else, so for every status the switch behaves as before.

In the poll, onStart logs that the request has begun. I leave out the URL, because it may hold session details that should not go into logs. onSuccess logs the status and flag. It then adds an `else if (status == 3)` branch that only logs that the success dialog is skipped because one is already showing or pending. onFailure logs errNo and msg at warn for -40004 and at error for anything else. Both lines come before the existing call in each branch.

In updateUi, the early return gets a debug line that gives both the rejected percent and the bar's current progress. Nothing else in that method changes.

In the connection listener, connectSuccess warns when there is no login session or the session has no device, and logs the port it writes when there is a device. The empty callbacks each get one line. Disconnect logs the string it receives. connectFail logs before it shows the offline dialog. The comment above connectSuccess says that without a session it does nothing. I reword it to say it only logs a warning, since that stays true.

Two examples. Take a type-4 event {"progress":40,"status":1} while the bar is at 60. Today the listener sets the percent to 40 and the status to 1, checkRemoveBackupRootStatus goes into case 1, updateUi sees 60 > 40 and returns, and logcat is empty. After the change the log shows "remove root event: progress=40, status=1", then the check line with status=1, percent=40, then "drop stale progress 40, bar at 60". The bar still stays at 60. Now take a type-4 event with status 2. Today it passes through the switch with no match and no trace. After the change it produces a "unknown remove backup root status: 2" warning, and the screen is unchanged.

The edge cases are about making sure logging cannot change behaviour. Every new statement is a plain Log call with string concatenation of ints, booleans and strings. The parse-failure line concatenates `obj`. That object was already dereferenced by `has` before we got there, so it is not null in the catch. `map.get("HTTP_PORT")` is read one more time for the log string, and that read has no side effects. The new else branches only log, and the default only logs and breaks, so control flow stays as it is for every input. No return value, dialog, toast or navigation changes. Callers that open this activity from the device list or the launcher see no difference.

A test should drive the event listener with a type-4 payload whose percent is below the current progress. It should assert that the progress is unchanged and that the debug line with both numbers appears. A second check feeds an unknown status and confirms that no dialog is shown and one warning is logged. A third gives the poll's onFailure a code other than -40004 and checks for the toast and an error-level entry carrying the code and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,18 +70,24 @@
             // The handler touches views, so the work is posted to the UI thread.
             runOnUiThread(() -> {
                 try {
-                    // Events missing either key, or of any type other than 4, are ignored. For
-                    // example, type 4 with {"progress":40,"status":1} sets the percent to 40 and
-                    // advances the bar.
+                    // Events missing either key, or of any type other than 4, are ignored and
+                    // logged at debug level. For example, type 4 with {"progress":40,"status":1}
+                    // sets the percent to 40 and advances the bar.
                     if (obj.has("progress") && obj.has("status")) {
                         if (eventType == 4) {
                             removeBackupPercent = obj.getInt("progress");
                             removeBackupStatus = obj.getInt("status");
+                            Log.d(TAG, "remove root event: progress=" + removeBackupPercent
+                                    + ", status=" + removeBackupStatus);
                             checkRemoveBackupRootStatus();
+                        } else {
+                            Log.d(TAG, "ignore event with progress and status, type=" + eventType);
                         }
+                    } else {
+                        Log.d(TAG, "ignore event without progress or status, type=" + eventType);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse remove root event, type=" + eventType + ", obj=" + obj, e);
                 }
             });
         }
@@ -96,14 +103,19 @@
      * what is on screen.
      */
     private void checkRemoveBackupRootStatus() {
+        Log.d(TAG, "checkRemoveBackupRootStatus: status=" + removeBackupStatus
+                + ", percent=" + removeBackupPercent + ", dialogIsShow=" + dialogIsShow);
         if (lenovoDialog != null && lenovoDialog.getDialog().isShowing()) {
+            Log.d(TAG, "dismiss the result dialog that is still showing");
             lenovoDialog.dismiss();
         }
         switch (removeBackupStatus) {
             case -2:
+                Log.w(TAG, "remove backup root failed from event, status=-2");
                 showFailedDialog();
                 break;
             case -1:
+                Log.w(TAG, "remove backup root failed from event, status=-1");
                 showFailedDialog();
                 break;
             case 1:
@@ -112,9 +124,13 @@
             // Unlike the polled path, this branch shows the success dialog without checking
             // dialogIsShow.
             case 3:
+                Log.i(TAG, "remove backup root finished from event");
                 mIvFormatComplete.setVisibility(View.VISIBLE);
                 progressView1.setVisibility(View.GONE);
                 showSuccessDialog();
+                break;
+            default:
+                Log.w(TAG, "unknown remove backup root status: " + removeBackupStatus);
                 break;
         }
     }
@@ -129,25 +145,32 @@
         api.setOnRequestListener(new GetRemoveRootStatusOneDeviceApi.OnRequestListener() {
             @Override
             public void onStart(String url) {
+                Log.d(TAG, "poll remove root status");
             }
 
             @Override
             public void onSuccess(String url, int status) {
+                Log.d(TAG, "polled remove root status=" + status + ", dialogIsShow=" + dialogIsShow);
                 // 3: removal finished
                 if (status == 3 && !dialogIsShow) {
+                    Log.i(TAG, "remove backup root finished from poll");
                     mIvFormatComplete.setVisibility(View.VISIBLE);
                     progressView1.setVisibility(View.GONE);
                     showSuccessDialog();
+                } else if (status == 3) {
+                    Log.d(TAG, "skip success dialog from poll, a dialog is already showing or pending");
                 }
             }
 
             @Override
             public void onFailure(String url, int errNo, String msg) {
                 // Error -40004 counts as a failed removal. Any other error only shows a toast and
-                // leaves the screen as it is.
+                // leaves the screen as it is; both cases are logged.
                 if (errNo == -40004) {
+                    Log.w(TAG, "remove backup root failed from poll, errNo=" + errNo + ", msg=" + msg);
                     showFailedDialog();
                 } else {
+                    Log.e(TAG, "poll remove root status error, errNo=" + errNo + ", msg=" + msg);
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errNo, msg));
                 }
             }
@@ -223,6 +246,8 @@
     private void updateUi() {
         runOnUiThread(() -> {
             if (progressView1.getProgress() > removeBackupPercent) {
+                Log.d(TAG, "drop stale progress " + removeBackupPercent
+                        + ", bar at " + progressView1.getProgress());
                 return;
             }
             if (removeBackupPercent < 100) {
@@ -293,35 +318,40 @@
         @Override
         public void connectSuccess(Map<String, String> map) {
             // On reconnect the session is re-read and the device's LAN port is updated from the
-            // map's "HTTP_PORT" entry. Without a session it does nothing.
+            // map's "HTTP_PORT" entry. Without a session it only logs a warning.
             mLoginSession = LoginManage.getInstance().getLoginSession();
             if (mLoginSession == null) {
+                Log.w(TAG, "connect success but no login session");
                 return;
             }
             Device device = mLoginSession.getDevice();
             if (device != null) {
+                Log.d(TAG, "connect success, update lan port to " + map.get("HTTP_PORT"));
                 device.setLanPort(map.get("HTTP_PORT"));
+            } else {
+                Log.w(TAG, "connect success but login session has no device");
             }
         }
 
         @Override
         public void connecting() {
-
+            Log.d(TAG, "connecting");
         }
 
         @Override
         public void reConnecting() {
-
+            Log.d(TAG, "reconnecting");
         }
 
         @Override
         public void disConnect(String s) {
-
+            Log.w(TAG, "disconnect: " + s);
         }
 
         @Override
         public void connectFail(Map<String, String> map) {
             // A failed connection shows the offline dialog defined in the base class.
+            Log.w(TAG, "connect failed, show offline dialog");
             showGotoDeviceActivityDialog(R.string.txt_pc_offline);
         }
     };
